This scaffold slot class can only be built by passing a raw Object together with a magic integer. Nothing ties the value's type to the variant, so a caller can pair a SnackbarState with variant 0 and only find out through a ClassCastException during composition. The two slots' composition logic is also duplicated inside one switch. I want a type-safe way to create each slot and named variant values. Each slot's UI logic should read on its own. Rendering, remembered-value behaviour and the existing constructor must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 casts the composer, checks whether the call can be skipped, and otherwise opens a group. In that group it remembers a `PermissionAction` keyed on the `NavigationHost` held in `$scrollState`, then renders `Widgets.iconButton` with `AppTheme.theme`. The default case casts the composer again, repeats the same skip check, and renders `Widgets.snackbarHost` with `$scrollState` cast to `SnackbarState`. The only way to create an instance is `new ScaffoldContent(Object, int)`, and the comments already admit the awkwardness: one untyped field, a name that fits neither use, and a bare 0 that means "back button".

The real weakness is that the type of the value and the choice of slot are decided separately. The compiler accepts `new ScaffoldContent(snackbarState, 0)`. The mistake only shows up when the back-button branch casts `$scrollState` to `NavigationHost` during composition, far from the line that built the slot. A type-specific static factory for each slot closes that gap for new code: `backButton(NavigationHost)` and `snackbarHost(SnackbarState)`. Named constants `BACK_BUTTON = 0` and `SNACKBAR_HOST = 1` replace the magic number inside the class and give other callers something readable to pass.

I keep the public constructor and the `variant` and `$scrollState` fields exactly as they are. Other code probably builds these slots with the constructor and may read the fields, and renaming `$scrollState` would break that. For the same reason, any non-zero variant still selects the snackbar host, as the default branch does today. `SNACKBAR_HOST` is 1, but the dispatch tests `variant == BACK_BUTTON` and falls through to the snackbar otherwise, so variant 7 still behaves exactly as before. I also considered rejecting unknown variants, or checking the value's type in the constructor. Both would change what existing callers get, so I leave them out. The factories give the type safety without taking anything away.

For `invoke`, the duplicated part is the composer cast and the `(changed & 3) == 2 && isSkipping()` test, which both branches share word for word. I hoist them once. Then I dispatch to two private static methods, `composeBackButton` and `composeSnackbarHost`, which receive the already-typed value. The body of the back-button method is the current case-0 body, unchanged: the `startGroup(82793747)` key, `composer.changed(navigation)`, the comparison against `ComposerConstants.EMPTY`, `updateRememberedValue`, `endGroup(false)`, and the `iconButton` call with `196608, 30`. The group key and remember order matter to the runtime's slot table, so their order is kept as is. The snackbar method is the single `Widgets.snackbarHost(..., composer, 6)` call. The cast of `$scrollState` still happens only after the skip check, so a skipped recomposition still never touches the value. That matches today's branches.

The class comment says the slots are "chosen by `variant`" and describes variant 0 and "any other variant". It stays true, but I extend it to point at the factories, so a reader knows the preferred way to build a slot. The field comment on `$scrollState` stays accurate and needs no change. I keep the two explanatory comments about the remembered up action and the shared SnackbarState, now inside the methods they describe.

Two examples show the outcome. A back-button slot built as `backButton(host)` gives `variant` 0 and `$scrollState` equal to `host`, which is exactly what `new ScaffoldContent(host, 0)` gives. Invoked with `changed` 0 it renders the icon button, both before and after. A slot built as `new ScaffoldContent(state, 3)` renders the snackbar host today and still does afterwards. With `changed` 2 and a skipping composer, both slots call `skipToGroupEnd` and return `Unit.INSTANCE`, as they do now.

The one mistake the new code cannot catch is a caller still using the raw constructor with a mismatched value. That stays a ClassCastException at composition, identical to today. New code that uses the factories simply cannot express it.

A test should pin down several things. Each factory should set `variant` to its constant and store the exact instance in `$scrollState`. A non-zero variant other than 1 should still route to the snackbar host. The skip path should not cast the value, so a slot holding an object of the wrong type does not throw when the composer is skipping. Finally, the back-button path should reuse the remembered action while the host is unchanged.

@@ -2,7 +2,8 @@
  * Two composable slots for the main scaffold, chosen by `variant`. Variant 0 is the back icon
  * button, which navigates the host up. Any other variant is the snackbar host for the
  * SnackbarState that AppContent remembers. The single Object field is cast to the type the variant
- * needs.
+ * needs. Prefer the backButton and snackbarHost factories, which pair each slot with the value type
+ * it expects instead of relying on a bare variant number.
  */
 package app.auth;
 
@@ -17,6 +18,11 @@
 import app.material.Widgets;
 
 public final class ScaffoldContent implements Function2 {
+    /** Variant that renders the back icon button for a NavigationHost. */
+    public static final int BACK_BUTTON = 0;
+    /** Variant that renders the snackbar host for a SnackbarState; any non-zero variant does the same. */
+    public static final int SNACKBAR_HOST = 1;
+
     public final int variant;
     /**
      * Holds the NavigationHost for variant 0 and the SnackbarState for other variants; the name
@@ -29,40 +35,48 @@
         this.$scrollState = value;
     }
 
+    /** Creates the slot that shows the back icon button and navigates {@code navigation} up. */
+    public static ScaffoldContent backButton(NavigationHost navigation) {
+        return new ScaffoldContent(navigation, BACK_BUTTON);
+    }
+
+    /** Creates the slot that hosts the snackbars shown through {@code snackbarState}. */
+    public static ScaffoldContent snackbarHost(SnackbarState snackbarState) {
+        return new ScaffoldContent(snackbarState, SNACKBAR_HOST);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(82793747);
-                    NavigationHost navigation = (NavigationHost) this.$scrollState;
-                    boolean navigationChanged = composer.changed(navigation);
-                    Object remembered = composer.rememberedValue();
-                    // The up action is rebuilt only when the host instance changes, which keeps
-                    // the button's click handler stable across recompositions.
-                    if (navigationChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new PermissionAction(navigation, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // AppTheme.theme supplies the back icon; the remaining arguments are the
-                    // widget's defaults.
-                    Widgets.iconButton((Function0) remembered, null, false, null, null, AppTheme.theme, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This is the same SnackbarState that AppContent remembered and passed to its
-                    // action lambda, so messages shown through that state appear here.
-                    Widgets.snackbarHost((SnackbarState) this.$scrollState, null, null, composer2, 6);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == BACK_BUTTON) {
+            composeBackButton(composer, (NavigationHost) this.$scrollState);
+        } else {
+            composeSnackbarHost(composer, (SnackbarState) this.$scrollState);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeBackButton(Composer composer, NavigationHost navigation) {
+        composer.startGroup(82793747);
+        boolean navigationChanged = composer.changed(navigation);
+        Object remembered = composer.rememberedValue();
+        // The up action is rebuilt only when the host instance changes, which keeps
+        // the button's click handler stable across recompositions.
+        if (navigationChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PermissionAction(navigation, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // AppTheme.theme supplies the back icon; the remaining arguments are the
+        // widget's defaults.
+        Widgets.iconButton((Function0) remembered, null, false, null, null, AppTheme.theme, composer, 196608, 30);
+    }
+
+    private static void composeSnackbarHost(Composer composer, SnackbarState snackbarState) {
+        // This is the same SnackbarState that AppContent remembered and passed to its
+        // action lambda, so messages shown through that state appear here.
+        Widgets.snackbarHost(snackbarState, null, null, composer, 6);
     }
 }
